The Hikvision test class only ever opens live video on the main stream (PRINCIPAL). One comment says the SECONDAIRE tier "in the other test" shows as 1, but no test plays the sub-stream on either the DVR or the NVR. The device's session count is also only checked once it has dropped to "0". Nothing shows that a login holds exactly one session, that a refused second login opens none, or that a released peripheral can log in again. The sub-stream and the session lifecycle should both be covered, so that regressions there fail the suite.

The class drives the G2013 peripherals against a local device and reads the device's side effects back from its state page. The state page reports each stream as "kind:channel:tier", for example "live:33:0" for the NVR's first IP channel on the main stream. The NVR test's comment says PRINCIPAL shows as 0 "while the SECONDAIRE tile in the other test shows as 1". No test in the class passes StreamTier.SECONDAIRE, so that comment points at nothing. The tier that phones and narrow tiles rely on is never exercised. If the sub-stream request were sent as 0, or the tier were dropped, every test would still pass.

The sessions key has the same weakness. It is asserted as "0" after nvr.release() and after the wrong-password login, and nowhere else. A login that leaked two sessions, or a session that survived a release, would go unnoticed as long as the count eventually hit zero. The same goes for a "Déja connecté" refusal that still opened a second session on the device. The eachFamily test even comments "a second login while connected is refused", but it only checks the callback text, not what happened on the device.

I want the sub-stream covered on both families, because their channel numbering differs. On the NVR, app channel n maps to device channel 32 + n. The other tests show this: app channel 1 gives "live:33:0", and app channel 2 gives "presets.34" and "channel 34 command 39 preset 5". On the DVR, app channel 2 is device channel 2 when no offset is set, as the playback test's "playback:2:0" suggests for a record on channel 2. A sub-stream test on each family pins down the tier and the channel mapping together. For NVR app channel 2 on SECONDAIRE I expect "live:34:1". For DVR app channel 2 I expect "live:2:1". Today neither value is asserted anywhere.

The two devices need two separate tests rather than one. The site() helper starts a new StandInServer and overwrites the device field, and the @After method stops only the last one. Calling site() twice in one test would leave the first server running. So I write one test per device, each with its own site call. This matches the existing layout, where each test builds its own device.

The DVR test also covers logging in again. It connects and checks that state("sessions") reads "1". It opens the sub-stream, closes it with closeChannel and expects the stream list to be empty again. It then releases and expects "0" and DECONNECTE. After that it connects the same peripheral object a second time with a fresh callback and expects a data callback, CONNECTE and "1" again. Finally it opens the main stream on the same channel, expecting "live:2:0", closes it and releases.

The reconnect matters because release() probably resets per-connection state on the peripheral. The channel offset test shows one such reset: getOffset() is null after release(). A bug that left the peripheral believing it was still connected would make the second connect answer "error:Déja connecté". A bug that kept a stale user handle would break the playback that follows. Opening the main stream after the reconnect, rather than the sub-stream again, also keeps the PRINCIPAL-as-0 mapping checked on the DVR. So far that mapping is only asserted for live video on the NVR, and for playback on the DVR.

The NVR sub-stream test stays short. It builds a device with no analog channels and two IP channels, connects, opens SECONDAIRE on app channel 2, and expects "live:34:1". It then closes the handle, expects an empty stream list, releases and expects "0" sessions. I leave out channel names and PTZ, since the existing NVR test already covers them.

Both tests take the handle from calls.opened(). That helper already accepts the handle and the first-frame "finish" in either order, because the frame callback comes from the SDK's thread. I pass the handle to closeChannel the same way the NVR test does with its live handle.

Beyond the new tests, I sharpen the existing ones where a session count is cheap and meaningful. In the NVR live test, right after the first handle(calls.next()), I assert "1" sessions. The "0" asserted after release then means the logout actually happened, not that the count was never raised. In eachFamilyNamesItsChannels I assert "0" after dvr.release(). That proves the DVR session is gone before the same device is reused as an IP camera. After the refused second camera login I assert "1", so the refusal is shown to open no extra session. After camera.release() I assert "0".

In the alarm test, the reboot leaves the camera DECONNECTE and counts one reboot on the device. I add that the device holds no session afterwards, and I extend the comment to say so. A reboot that left the peripheral disconnected while the device still counted a session would mean the code never gave the session up. That check belongs with the other lifecycle assertions. The later check that a second reportUnavailable asks nothing of the device stays as it is.

The SECONDAIRE comment in the NVR test has to change, because it will no longer be false in the same way. It will say that SECONDAIRE shows as 1 in the sub-stream tests, which now exist. The rest of that comment stays: device channel 33 is streaming live and PRINCIPAL shows as 0.

There are a few edge cases to consider. Both new tests close their stream before releasing. Releasing with a stream still open might or might not close it, and these tests are not about that question. The new tests use the same password, "12345", and the same "admin" login as the other passing tests, so the login itself is not in question. Connecting again reuses the Calls queue. That works because every callback is consumed in order, and the queue is empty by the time of the second connect: opened() takes exactly two calls and nothing else is queued. The view created for the first stream is reused for the second. The capture test shows a view can serve more than one call, and the NVR test's single view is created the same way.

I add no new helpers and no imports. Everything used here is already used in the class: StreamTier.SECONDAIRE is an existing constant of the enum that StreamTier.PRINCIPAL comes from, and View, MediaSource, SiteConfig and the Calls methods are all in use. Existing assertions keep their values and order. The changes only insert session checks and two new test methods, and reword two comments, so no check is dropped or loosened.

What the tests pin down, in short, is this. The sub-stream tier reaches the device as 1 on both families. The DVR's app channel maps to the same device channel for live video. A login holds exactly one session, and a refused second login adds none. Release and reboot each bring the session count back to "0". A released peripheral can connect again and stream on the new session.

@@ -186,6 +186,8 @@
         // The login must succeed before any other call. handle() asserts that a data callback
         // arrived.
         handle(calls.next());
+        // One login holds exactly one session on the device.
+        assertEquals("1", state("sessions"));
         assertEquals(MediaSource.ConnectionState.CONNECTE, nvr.getConnectionState());
         assertEquals("NVR-42", nvr.getModelName(context).trim());
         assertEquals("Entrée", nvr.getChannelNames().get(1));
@@ -196,7 +198,7 @@
         nvr.startPlayback(context, 1, StreamTier.PRINCIPAL, view, calls.stream());
         int live = calls.opened();
         // Device channel 33 is streaming live. PRINCIPAL shows as 0 here, while the SECONDAIRE
-        // tile in the other test shows as 1.
+        // tier shows as 1 in the sub-stream tests below.
         assertEquals("live:33:0", state("streams"));
 
         // The requested speed 9 is expected to reach the device as speed 7 on channel 33.
@@ -245,6 +247,8 @@
         assertEquals("v3.5.10", dvr.getSerialNumber(context));
         assertEquals("02:00:00:00:00:01", dvr.getFirmwareVersion(context));
         dvr.release();
+        // the DVR's session is gone before the same device is used as a camera
+        assertEquals("0", state("sessions"));
 
         // The same site switched to IP_CAMERA yields a Camera2013Handler. There, unnamed channels
         // read "Canal n" instead of "Caméra n".
@@ -258,7 +262,10 @@
         // a second login while connected is refused
         camera.connect(context, false, calls.connect());
         assertEquals("error:Déja connecté", calls.next());
+        // the refused login opens no second session
+        assertEquals("1", state("sessions"));
         camera.release();
+        assertEquals("0", state("sessions"));
     }
 
     @Test
@@ -295,6 +302,62 @@
         nvr.startChannel(context, 0, CompassDirection.O, true, 3);
         assertEquals("channel 34 command 23 stop 1 speed 3", state("ptz"));
         nvr.release();
+    }
+
+    @Test
+    public void dvrPlaysTheSubStreamAndLogsInAgain() throws Exception {
+        // A DVR with two analog channels. With no offset, app channel 2 is device channel 2.
+        SiteConfig site = site(DeviceType2.DVR, "12345", "hik.channels", "2");
+        MediaSource dvr = PeripheralFactory.companion.createPeripheral(site);
+        Calls calls = new Calls();
+        dvr.connect(context, false, calls.connect());
+        handle(calls.next());
+        assertEquals("1", state("sessions"));
+
+        // The SECONDAIRE tier reaches the device as stream type 1.
+        View view = dvr.createView(context, false);
+        dvr.startPlayback(context, 2, StreamTier.SECONDAIRE, view, calls.stream());
+        int sub = calls.opened();
+        assertEquals("live:2:1", state("streams"));
+        assertTrue(dvr.closeChannel(context, sub));
+        assertEquals("", state("streams"));
+
+        // Releasing logs out. The same peripheral then logs in again with one fresh session.
+        dvr.release();
+        assertEquals("0", state("sessions"));
+        assertEquals(MediaSource.ConnectionState.DECONNECTE, dvr.getConnectionState());
+        dvr.connect(context, false, calls.connect());
+        handle(calls.next());
+        assertEquals(MediaSource.ConnectionState.CONNECTE, dvr.getConnectionState());
+        assertEquals("1", state("sessions"));
+
+        // The main stream of the same channel opens on the new session as stream type 0.
+        dvr.startPlayback(context, 2, StreamTier.PRINCIPAL, view, calls.stream());
+        int main = calls.opened();
+        assertEquals("live:2:0", state("streams"));
+        assertTrue(dvr.closeChannel(context, main));
+        assertEquals("", state("streams"));
+        dvr.release();
+        assertEquals("0", state("sessions"));
+    }
+
+    @Test
+    public void nvrPlaysTheSubStreamOfItsSecondIpChannel() throws Exception {
+        // The NVR numbers its IP channels from 33, so app channel 2 is device channel 34.
+        SiteConfig site = site(DeviceType2.NVR, "12345", "hik.channels", "0", "hik.ipchannels", "2");
+        MediaSource nvr = PeripheralFactory.companion.createPeripheral(site);
+        Calls calls = new Calls();
+        nvr.connect(context, false, calls.connect());
+        handle(calls.next());
+
+        View view = nvr.createView(context, false);
+        nvr.startPlayback(context, 2, StreamTier.SECONDAIRE, view, calls.stream());
+        int sub = calls.opened();
+        assertEquals("live:34:1", state("streams"));
+        assertTrue(nvr.closeChannel(context, sub));
+        assertEquals("", state("streams"));
+        nvr.release();
+        assertEquals("0", state("sessions"));
     }
 
     @Test
@@ -417,11 +480,12 @@
             @Override public void onError(String error) { reboot.add("error:" + error); }
         };
         // The reboot answers synchronously with data, counts one reboot on the device and leaves
-        // the camera DECONNECTE.
+        // the camera DECONNECTE, with no session held on the device.
         camera.reportUnavailable(context, done);
         assertEquals("[data]", reboot.toString());
         assertEquals("1", state("reboots"));
         assertEquals(MediaSource.ConnectionState.DECONNECTE, camera.getConnectionState());
+        assertEquals("0", state("sessions"));
         // once disconnected, nothing is asked of the device
         camera.reportUnavailable(context, done);
         assertEquals("[data]", reboot.toString());
